Bulk freeze and bulk unfreeze on the card management screen take effect on the first tap. With the default filters and empty card number and batch inputs, one accidental tap freezes every unused card the agent can see, and there is no prompt to back out of. Transfers already ask "确定划拨到 …?" before anything is sent. Freeze and unfreeze should ask a similar yes/no question that says which bulk action is about to run, and send nothing if the user cancels or taps outside the dialog.

Today the `tx_dongj_all` and `tx_jied_all` cases in `onClick` read the filters, read the card number and batch inputs, and call `transferCards("2")` or `transferCards("3")` straight away. `transferCards` shows a spinner and posts to card/do at once. Both actions can cover a very wide set of cards, because card number and batch are only sent when they are non-empty. A transfer, by contrast, goes through the merchant picker and then `showTransferDialog`, whose OK button (`dialog_ok`) is the only path to `transferCards("1")`.

The gap is that the two riskier bulk actions have less protection than the transfer. I do not want to build a second dialog for this. `showTransferDialog` already inflates `act_dialog`, wires `dialog_cancel` and `dialog_ok` back to this fragment, and fills `dialog_text_about` with a question. The only transfer-specific part is the question text. So I will make it take the message as a parameter. The transfer caller in the `tx_ok` case will pass the same "确定划拨到" + " " + selectedUserText + "?" string it builds today.

The OK handler then needs to know which action it is confirming. I will add a `pendingAction` field holding the action code that `transferCards` already takes: "1", "2" or "3". Each opener sets it just before opening the dialog. Freeze and unfreeze set "2" and "3" and pass "确定冻结当前筛选条件下的全部卡?" or "确定解冻当前筛选条件下的全部卡?". The `tx_ok` case sets "1". Setting the field at every open means a cancelled freeze cannot leak into a later transfer. Cancelling through `dialog_cancel` or by touching outside just closes the dialog. The default is "1", so the existing transfer path behaves as before.

In `dialog_ok`, the dialog closes and the card number and batch are re-read, as they are now. Then the handler branches. If `pendingAction` is not "1", it calls `transferCards(pendingAction)` directly. The two merchant checks, "vip_sel" and "vip_sel_no", only make sense for a transfer, so they move into the else branch unchanged.

One visible difference: for freeze and unfreeze, the card number and batch are now read once at the tap and again at confirmation. The request therefore uses whatever the inputs hold when OK is tapped, which matches how transfers already behave. Type and status still come from the `readFilters` call made at the tap. I will adjust the comment in `dialog_ok` to say "action button" instead of "transfer button". The `t_user_id` behaviour does not change: a merchant id left over from an earlier pick is still sent with freeze and unfreeze, and the comments that say so stay accurate.

A possible alternative is `AlertDialog.Builder` with `setMessage` and `setPositiveButton` inline in each case. That would give a different look from the existing transfer confirmation and would duplicate the click handling. It would also bypass the fragment-as-listener pattern every other dialog button here uses. Reusing `showTransferDialog` keeps one look and one entry point.

Example: state "未使用", type "全部", both inputs empty. Tapping 批量冻结 today immediately posts action=2, type="", status=1, plus `t_user_id` if one is held. After the change, the tap opens a dialog reading "确定冻结当前筛选条件下的全部卡?". Cancel sends nothing. OK posts exactly the same parameters. A transfer to "Tel:138 Uid:57" still shows "确定划拨到 Tel:138 Uid:57?", and OK still posts action=1 with t_user_id=57.

A test should check three things. Tapping freeze or unfreeze alone sends no card/do request. Confirming sends the right action code with the same type and status as before. Cancelling a freeze and then doing a full transfer still sends action 1 with the picked merchant. It should also check that the transfer dialog text is unchanged.

@@ -95,6 +95,11 @@
      */
     private String selectedUserId = "";//已选择的商户id
     private String selectedUserText;//已选择的商户电话和ID
+    /**
+     * Action code the confirmation dialog runs on OK: "1" transfers to the picked merchant, "2"
+     * freezes and "3" unfreezes the matching cards. Set each time the dialog is opened.
+     */
+    private String pendingAction = "1";
     /**
      * Read from the start input before each list or action request, and sent as card_num only when
      * non-empty.
@@ -381,16 +386,20 @@
                 cardNum=startNumInput.getText().toString().trim();
                 batchNum=endNumInput.getText().toString().trim();
                 // Action 2 freezes every card that matches the current filters, card number and
-                // batch. Any merchant id still held from an earlier pick is sent too.
-                transferCards("2");
+                // batch, so it runs only after confirmation. Any merchant id still held from an
+                // earlier pick is sent too.
+                pendingAction = "2";
+                showTransferDialog("确定冻结当前筛选条件下的全部卡?");
             }
             break;
             case R.id.tx_jied_all: {//批量解冻
                 readFilters();//获取筛选需要的值
                 cardNum=startNumInput.getText().toString().trim();
                 batchNum=endNumInput.getText().toString().trim();
-                // Action 3 sends the same parameters as the freeze action.
-                transferCards("3");
+                // Action 3 sends the same parameters as the freeze action, after the same kind
+                // of confirmation.
+                pendingAction = "3";
+                showTransferDialog("确定解冻当前筛选条件下的全部卡?");
             }
             break;
             case R.id.tx_cancle: {//取消
@@ -403,8 +412,10 @@
                 // a merchant id.
                 if (numDialog != null)
                     numDialog.dismiss();
-                if (!TextUtils.isEmpty(selectedUserId))
-                    showTransferDialog();
+                if (!TextUtils.isEmpty(selectedUserId)) {
+                    pendingAction = "1";
+                    showTransferDialog("确定划拨到" + " " + selectedUserText + "?");
+                }
             }
             break;
             case R.id.dialog_cancel: {
@@ -416,12 +427,15 @@
                 if (transferDialog != null)
                     transferDialog.dismiss();
                 // The card number and batch are re-read here, but the type and status keep the
-                // values read when the transfer button was tapped.
+                // values read when the action button was tapped.
                 cardNum=startNumInput.getText().toString().trim();
                 batchNum=endNumInput.getText().toString().trim();
-                // Both checks run again at the final tap; once a merchant is picked, action 1
-                // transfers the matching cards to selectedUserId.
-                if (TextUtils.isEmpty(selectedUserId)) {
+                // A confirmed freeze or unfreeze runs directly. For a transfer, both checks run
+                // again at the final tap; once a merchant is picked, action 1 transfers the
+                // matching cards to selectedUserId.
+                if (!"1".equals(pendingAction)) {
+                    transferCards(pendingAction);
+                } else if (TextUtils.isEmpty(selectedUserId)) {
                     Toast.makeText(context, getString(R.string.vip_sel), Toast.LENGTH_SHORT)
                             .show();
                 } else if (emptyUserId.equals(selectedUserId)) {
@@ -468,7 +482,7 @@
     }
 
     //划拨确认框
-    private void showTransferDialog() {
+    private void showTransferDialog(String message) {
         // 另外直接使用layout添加
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
                 getActivity()).inflate(R.layout.act_dialog, null);
@@ -484,9 +498,9 @@
         dialogOkButton = layout.findViewById(R.id.dialog_ok);
         dialogOkButton.setOnClickListener(this);
         TextView dialogTextAbout = layout.findViewById(R.id.dialog_text_about);
-        // The question shows the full picked label, that is the phone and uid.
-        dialogTextAbout.setText("确定划拨到" + " " + selectedUserText
-                + "?");
+        // The caller supplies the question: the full picked label for a transfer, or the bulk
+        // freeze or unfreeze about to run.
+        dialogTextAbout.setText(message);
     }
 
     //划拨 下拉框
